ScreenDispatchLambda keeps its four arguments in Object slots, and what each slot must hold depends on the kind. When code builds one with the wrong layout for its kind, nothing complains until invoke runs. The ClassCastException then surfaces during a later restart, far from the call that made the mistake.

A constructor that takes the kind as an argument should reject a wrongly typed slot immediately, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null slots and kinds that fall to the default branch must keep working as they do today.

The class is a holder for the arguments of many restart functions. It stores four values in fields typed Object, remembers a kind, and lets invoke choose the target and cast the slots. The header comment admits the weakness openly: a slot filled with the wrong type fails with ClassCastException only when invoke runs, not at construction.

That delay is the real cost. A restart lambda is probably built at the end of one composition and invoked at some later one, so by then the stack shows the runtime calling invoke and says nothing about who filled the slots. The exception names two classes but neither the kind nor the slot, and several kinds share a type in different positions, so the reader has to work backwards.

The constructors that take kind as a parameter are where this can go wrong. The one taking four Object values accepts anything at all, and its comment says that nothing checks the types until invoke casts them. The others narrow one to three parameters, yet still leave an Object, a plain ComposeFunction or a BaseViewModel whose proper type depends on the kind. The compiler cannot relate an int value to a parameter type, so it has to be a runtime check.

I considered giving every kind its own fully typed constructor, in the way some kinds are already fixed. That would be the strongest guarantee, but it would add a constructor for each remaining kind, and existing calls would have to move. Keeping the signatures and checking the values inside them leaves correct callers alone.

I also considered wrapping the switch in invoke with a catch that rethrows a better message. That would improve the text but not the timing, and it would risk catching a ClassCastException thrown inside a screen function and blaming the slots for it. Checking at construction avoids both problems, because no target code runs there.

So I describe the layouts once, in slotTypes, which returns the expected classes for first, second, third and fourth in that fixed order. A single order matters because the argument order of the targets varies: for kind 13 the Success state sits in second and the ComposeFunction0 in first. checkSlots then walks the four slots, and checkSlot does the comparison and builds the message.

The first example is the constructor that stores a ComposeFunction in second. Suppose it gets kind 7, a String, a Membership, and an object that implements only ComposeFunction1. Today every assignment succeeds and the object looks healthy; its own comment says invoke throws later. With the check, slotTypes(7) gives ComposeFunction2 for second, isInstance returns false, and construction throws an IllegalArgumentException whose text begins "Slot second of kind 7 must be a", followed by the expected class name and the actual one.

The second example is the mix-up between kinds 13 and 14 that the switch already warns about. Building kind 13 through the all-Object constructor, with the Success state in first and a ComposeFunction1 in second, goes through silently today and breaks at the cast. Under the new lines the expected type for first is ComposeFunction0, the value is a ContactDetailsViewModel.State.Success, and the exception is thrown for slot first before the object reaches anyone.

Null needs care. A Java cast lets null through, so a null slot today reaches the target, which may well rely on that for defaulted parameters. isInstance returns false for null, so a bare isInstance test would reject input that works now. checkSlot therefore skips null values and compares only what is present. For everything else, isInstance accepts exactly what a cast to the same class would accept, subclasses and interface implementations included.

Kinds outside 0 to 28 are the other trap. The switch sends them to the default branch, and throwing on an unknown number would change what such a caller gets. I give slotTypes a default that matches that branch: RecapStatus, ComposeFunction1, ComposeModifier and String. Kind 31 with that layout still constructs, while kind 31 with a Membership in first now fails at once. Kind 20 also deserves attention, since its third slot is a ContactsViewModel and not a modifier; the table has to say so or a valid main screen lambda would be refused.

The check cannot catch everything, and I do not want its comments to promise more. Kind 0 has ComposeFunction0 in both first and second, and kind 28 has String in both first and fourth, so exchanging those values still passes. That is a question of meaning, not of type, and the Object slots carry nothing that could tell the two apart.

The constructors that fix kind themselves do not need the call, because their parameter types already pin each slot to what the kind expects. I leave them as they are and say why beside checkSlots. For the rest, the call comes last, after all the final fields are assigned, so the check reads real values and not defaults. It costs a small array and four isInstance tests per lambda, which I judge minor next to a composition, though a profile could still be worth taking if these objects turn out to be built very often.

Several comments stop being true and have to move with the code: the header, the note above the switch about a mistyped kind failing in the casts, the remark on kinds 13 and 14, and the comments on the all-Object and ComposeFunction constructors. The larger long-term risk is that the casts in invoke and the table drift apart, since they now state the same facts twice. The comment on slotTypes says they must agree, and anyone adding a kind has to touch both.

A test should pin the behaviour from both sides. For every kind from 0 to 28, and for one number beyond, a correctly typed layout must construct, and so must one with all four slots null. Putting a plain Object into each slot in turn through the all-Object constructor must throw IllegalArgumentException with the kind and the slot name in the message. I would add the kind 13 and 14 mix-up as a named case, and kind 20 with its view model in third, because those are the layouts easiest to get wrong in the table.

@@ -2,8 +2,9 @@
  * Holds the arguments needed to call one of many functions that take a ComposeComposer. On invoke
  * it passes them, along with the composer and change value it receives, to the function chosen by
  * kind. The four Object slots, first to fourth, carry different types for each kind, and each case
- * casts them to the types its target expects. A slot filled with the wrong type therefore fails
- * with ClassCastException only when invoke runs, not at construction. The constructors differ in
+ * casts them to the types its target expects. The constructors that take kind as an argument check
+ * every non-null slot against those types and throw IllegalArgumentException on a mismatch, so a
+ * wrong layout fails where the lambda is built, not when invoke runs. The constructors differ in
  * parameter order and types: some fix kind themselves and others take it as an argument. Each one
  * stores changedFlags and defaultFlags so they can be passed back unchanged.
  */
@@ -121,6 +122,7 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -130,7 +132,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any kind outside 0 to 28 falls to the default branch, so a mistyped kind does not fail
-        // at the switch but in the casts that follow.
+        // at the switch. It is caught at construction if its slots do not fit that branch.
+        // The casts below must agree with slotTypes.
         switch (this.kind) {
             case 0:
                 // The String from fourth is passed before the modifier in third; first and second
@@ -168,7 +171,7 @@
                 return CreateContactScreenKt.restartCreateContactScreen((ComposeModifier) this.third, (CreateContactViewModel) this.second, (ComposeFunction0) this.first, (ComposeFunction2) this.fourth, this.changedFlags, this.defaultFlags, (ComposeComposer) composer, ((Integer) changed).intValue());
             case 13:
                 // Kind 13 keeps the Success state in second while kind 14 keeps the same type in
-                // first, so building one with the other's layout fails the cast.
+                // first, so building one with the other's layout is rejected at construction.
                 return ContactDetailScreenKt.restartContactDetailScreen((ContactDetailsViewModel.State.Success) this.second, (ComposeFunction0) this.first, (ComposeModifier) this.third, (ComposeFunction1) this.fourth, this.changedFlags, this.defaultFlags, (ComposeComposer) composer, ((Integer) changed).intValue());
             case 14:
                 return ContactDetailScreenKt.restartContactDetailContent((ContactDetailsViewModel.State.Success) this.first, (ComposeFunction1) this.second, (ComposeFunction1) this.fourth, (ComposeModifier) this.third, this.changedFlags, this.defaultFlags, (ComposeComposer) composer, ((Integer) changed).intValue());
@@ -246,7 +249,8 @@
 
     /**
      * Takes fourth before third, unlike the first constructor, which takes the modifier last.
-     * Because every slot is typed Object, nothing checks the types until invoke casts them.
+     * Because every slot is typed Object, the compiler checks none of them and only checkSlots
+     * finds a value that does not fit kind.
      */
     public ScreenDispatchLambda(Object first, Object second, Object fourth, Object third, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -256,6 +260,7 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -270,6 +275,7 @@
         this.third = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -284,11 +290,12 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
      * Stores a ComposeFunction in second, which kinds 7 and 8 cast to ComposeFunction2, so the
-     * object passed must also be one or invoke throws.
+     * object passed must also be one or this constructor throws.
      */
     public ScreenDispatchLambda(String str, Object first, ComposeFunction function, ComposeModifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -298,6 +305,7 @@
         this.third = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -312,6 +320,7 @@
         this.second = function1;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -380,5 +389,99 @@
         this.fourth = viewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type its kind expects and throws at the first mismatch. The
+     * constructors that fix kind do not call this, since their parameter types already match it.
+     * Two slots of the same type that were exchanged, as in kinds 0 and 28, still pass.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+        checkSlot("fourth", this.fourth, expected[3]);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + this.kind + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts first, second, third and fourth to, always in that order
+     * whatever order the target takes them in. It must agree with the casts in invoke, including
+     * its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposeFunction0.class, ComposeFunction0.class, ComposeModifier.class, String.class};
+            case 1:
+                return new Class<?>[] {ComposeFunction0.class, ComposeFunction0.class, ComposeModifier.class, MeetingHoursViewModel.class};
+            case 2:
+                return new Class<?>[] {ComposeFunction0.class, ApplyScheduleType.class, ComposeModifier.class, ApplyScheduleViewModel.class};
+            case 3:
+                return new Class<?>[] {ComposeFunction0.class, ZoneId.class, ComposeModifier.class, TimeZones.TimeZone.class};
+            case 4:
+                return new Class<?>[] {ReviewWithCustomViewModel.ReviewWithCustomData.class, ReviewWithCustomEvents.class, ComposeModifier.class, ComposeFunction1.class};
+            case 5:
+                return new Class<?>[] {ContactsItemsState.class, ComposeFunction1.class, ComposeModifier.class, String.class};
+            case 6:
+                return new Class<?>[] {ComposeFunction0.class, BookMeetingSelectTimeViewModel.AvailableDaysViewState.class, ComposeModifier.class, ComposeFunction2.class};
+            case 7:
+                return new Class<?>[] {Membership.class, ComposeFunction2.class, ComposeModifier.class, String.class};
+            case 8:
+                return new Class<?>[] {BottomBarState.class, ComposeFunction2.class, ComposeModifier.class, String.class};
+            case 9:
+                return new Class<?>[] {CustomQuestion.class, ComposeFunction1.class, ComposeModifier.class, ComposeFunction2.class};
+            case 10:
+                return new Class<?>[] {Location.class, ComposeFunction1.class, ComposeModifier.class, ComposeFunction1.class};
+            case 11:
+                return new Class<?>[] {EditTimeNavigator.class, EditTimeScreenListener.class, ComposeModifier.class, EditTimeScreenMode.class};
+            case 12:
+                return new Class<?>[] {ComposeFunction0.class, CreateContactViewModel.class, ComposeModifier.class, ComposeFunction2.class};
+            case 13:
+                return new Class<?>[] {ComposeFunction0.class, ContactDetailsViewModel.State.Success.class, ComposeModifier.class, ComposeFunction1.class};
+            case 14:
+                return new Class<?>[] {ContactDetailsViewModel.State.Success.class, ComposeFunction1.class, ComposeModifier.class, ComposeFunction1.class};
+            case 15:
+                return new Class<?>[] {ContactsShareAvailabilityViewModel.State.class, ComposeFunction2.class, ComposeModifier.class, String.class};
+            case 16:
+                return new Class<?>[] {ContactsShareConfirmationViewModel.State.Success.class, ComposeFunction1.class, ComposeModifier.class, String.class};
+            case 17:
+                return new Class<?>[] {ContactsShareConfirmationViewModel.State.class, ComposeFunction1.class, ComposeModifier.class, String.class};
+            case 18:
+                return new Class<?>[] {ComposeFunction0.class, ComposeFunction1.class, ComposeModifier.class, EventTypeListViewModel.class};
+            case 19:
+                return new Class<?>[] {ComposeFunction0.class, ComposeFunction1.class, ComposeModifier.class, String.class};
+            case 20:
+                // The only kind whose third slot is not a modifier.
+                return new Class<?>[] {HomeViewModel.class, ScheduledEventsListViewModel.class, ContactsViewModel.class, ScheduledEventsDayViewModel.class};
+            case 21:
+                return new Class<?>[] {ComposeFunction0.class, NavigationController.class, ComposeModifier.class, NotificationSettingsViewModel.class};
+            case 22:
+                return new Class<?>[] {ComposeFunction1.class, ComposeFunction2.class, ComposeModifier.class, NotificationListState.class};
+            case 23:
+                return new Class<?>[] {ComposeFunction0.class, ComposeFunction1.class, ComposeModifier.class, MeetingDigestViewModel.class};
+            case 24:
+                return new Class<?>[] {BottomBarState.class, ComposeFunction1.class, ComposeModifier.class, String.class};
+            case 25:
+                return new Class<?>[] {ComposeFunction0.class, ComposeFunction0.class, ComposeModifier.class, RemoveViewModel.class};
+            case 26:
+                return new Class<?>[] {ComposeFunction0.class, ExternalMeetingDetailsViewModel.class, ComposeModifier.class, ComposeFunction2.class};
+            case 27:
+                return new Class<?>[] {ComposeFunction0.class, NavigationController.class, ComposeModifier.class, String.class};
+            case 28:
+                return new Class<?>[] {String.class, ComposeFunction1.class, ComposeModifier.class, String.class};
+            default:
+                return new Class<?>[] {RecapStatus.class, ComposeFunction1.class, ComposeModifier.class, String.class};
+        }
     }
 }
